Some values belong on every Adjust event the app sends, such as the app language, store country or build flavour. Today the only way to get them there is for every call site to put them into its own parameter map. Even that does not work for events that take no map: added-to-cart, viewed product, viewed product listing and viewed shopping cart.

The helper should hold app-wide partner and callback parameters that are set once and then go out with every event it builds. These values should be settable even before init, and a call's own values should take precedence over them.

The helper builds every event the same way. createAdjustEvent looks up the token for the app-level name. createEvent then copies the caller's map into the event as partner parameters, and createEventCustom copies it as callback parameters. A few methods skip both and call createAdjustEvent directly: onViewedProductListing, onViewedProduct, onViewedShoppingCart and onAddedToCart. Those events carry nothing but the token plus, for the first three, Criteo data. Each call site has to supply every value itself. A value that should go out on every event has to be repeated at every call site, and it cannot reach the four map-less events at all.

I want one place that holds app-wide parameters, and every event the helper builds should pick them up. There are two kinds, because the helper already sends both. createEvent turns the caller's map into partner parameters. createEventCustom turns it into callback parameters, which the sign-in, registration, first-buy and purchase events use. A single global map would force me to pick one kind for everything, and that is not how the events are split today. So I keep two maps, one for partner values and one for callback values, and every event gets both.

I thought about building this on the SDK's own session-level parameters through AdjustInstance. That ties the feature to the instance, and the instance is null until init has run. All the lifecycle methods here skip their work while it is null. The app would have to order its calls with care, and anything set before init would be lost. If the helper keeps two maps of its own, the values can be set at any time, also before init. The merge then happens in one spot that I control. It also keeps the rules easy to state in the helper's own comments: which value wins, and which events get what.

Precedence is the main design decision. A call's own map is more specific than an app-wide default, so the caller wins on a key clash. I build the merged map by copying the globals into a fresh LinkedHashMap and then calling putAll with the caller's map. The parameter loops then run over that merged map. This also means the caller's map is never changed by the merge. That matters because onSignedIn, onFirstTimeBuy, onCompletedRegistration and onPurchase already write customer_id into it, and I do not want to add further surprises.

The three builders come together in one private method, createEventWithParameters. It takes the event name, a partner map and a callback map. It gets the token through createAdjustEvent, merges each map with its globals and adds the results. createEvent passes the caller's map as partner parameters and an empty callback map. createEventCustom does the reverse. A new private overload createEvent(String eventID) passes two empty maps, and the four map-less methods switch to it, so they pick up the globals as well. createAdjustEvent stays as the pure token lookup. Its comment about throwing before init stays true, because the new path still goes through it.

The public surface is small. addGlobalPartnerParameter, removeGlobalPartnerParameter, addGlobalCallbackParameter, removeGlobalCallbackParameter and clearGlobalParameters. A null value in an add call removes the key rather than storing null. This way the globals never feed a null into the SDK on their own. A null key is ignored, because it cannot name a parameter.

Events are probably fired from more than one thread. Screen code runs on the main thread, while purchase confirmation may come back on a network callback. So the setters and the merge helper withGlobals are static synchronized on the class. Each event works from a consistent snapshot of each global map, each taken inside the lock. The SDK calls happen after the lock is released, on the private merged copy.

Null values in a caller's map behave as before. putAll keeps them, so a caller entry with a null value still reaches addPartnerParameter or addCallbackParameter unchanged, exactly as the current keySet loop passes it. Such an entry also hides a global with the same key, and that follows from "caller wins". The parameter order can change: globals come first in the order they were set, then the caller's new keys. Adjust sends these as a key-value object, so the order should not matter to the server.

onPurchase calls addPartnerParameter for order_id after createEventCustom. If an app ever sets a global partner parameter named order_id, the event would then get that key twice. The SDK most likely overwrites the first value and logs a warning, so the order id from the map would still win. That is the right result, though naming a global order_id would be odd anyway. The Criteo injection in onPurchase and injectCriteo is untouched. Those calls only add Criteo data on top of whatever parameters the event already has.

The main invariant is that nothing changes when no globals are set. Both global maps start empty. With empty globals, the merged partner map for createEvent holds exactly the caller's entries, and the callback loop runs over nothing. That is the same event the old createEvent built. The same holds in mirror form for createEventCustom. The map-less events still hold only their token plus, for three of them, Criteo data. onDeeplinkRouting passes a new empty HashMap, so it sends nothing until a global exists. Every existing call, including the plain init and lifecycle calls, keeps its signature and its result.

Two examples. Suppose the app calls addGlobalPartnerParameter("app_language", "de"), and a screen then calls onViewedCategory with {category_id=42}. Today that event carries the single partner parameter category_id=42. Afterwards it carries app_language=de and category_id=42. If the screen instead passes {app_language=fr}, the event carries app_language=fr, because the caller wins. Now take onAddedToCart() with the same global set. Today the event is the token alone. Afterwards it carries the partner parameter app_language=de and still has no Criteo data.

A callback global works the same way. Suppose the app calls addGlobalCallbackParameter("store", "no"), and a sign-in then calls onSignedIn with {method=email}. The helper adds customer_id to the map, so the event gets the callback parameters store=no, method=email and customer_id. It also gets no partner parameters beyond any partner globals, and its Criteo user data as before.

Several comments become false and need rewording. The file header says each event receives the caller's map. It now receives the globals overlaid by the caller's map, and the header should say the globals can be set before init. The onDeeplinkRouting comment says the event has no partner parameters because the map is empty. It now has only the global ones. The onAddedToCart comment says it carries only the token, which stops being true. The createEvent and createEventCustom comments should describe the overlay. I add java.util.Collections and java.util.LinkedHashMap to the imports. Set stays in use, because the new loops still walk keySet in the file's existing style.

A test should pin down the invariant and the precedence. With no globals, createEvent and createEventCustom must produce the same parameters as before. A global must appear on a map-less event such as onAddedToCart. A caller key must win over a global with the same name. Adding a global with a null value must remove it, and clearGlobalParameters must empty both maps. Setting a global before init and then calling init must still attach it to later events.

@@ -3,8 +3,10 @@
  * init must run first: it stores the configuration and starts the shared AdjustInstance. Until
  * then, lifecycle and tracking calls that check the instance do nothing, but the event builders
  * already read the stored configuration for tokens. Each event gets its token from
- * createAdjustEvent. It then receives the caller's map as partner parameters (createEvent) or
- * callback parameters (createEventCustom), optional Criteo data, and finally goes to trackEvent.
+ * createAdjustEvent. It then receives the global partner and callback parameters, overlaid by the
+ * caller's map as partner parameters (createEvent) or callback parameters (createEventCustom),
+ * optional Criteo data, and finally goes to trackEvent. Global parameters can be set at any time,
+ * also before init, and apply to every event built afterwards.
  */
 package com.norsania.norsania.track.adjust;
 
@@ -24,7 +26,9 @@
 import com.norsania.norsania.track.TrackingProduct;
 import com.norsania.norsania.track.TrackingProductBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,16 @@
      * no event can be built before init.
      */
     private static AdjustConfiguration adjustConfiguration;
+    /**
+     * Partner parameters added to every event this helper builds. A caller's map wins over an entry
+     * with the same key. Guarded by the class lock.
+     */
+    private static final Map<String,String> globalPartnerParameters = new LinkedHashMap<>();
+    /**
+     * Callback parameters added to every event this helper builds, with the same precedence as the
+     * partner ones. Guarded by the class lock.
+     */
+    private static final Map<String,String> globalCallbackParameters = new LinkedHashMap<>();
 
     public static void init(Context applicationContext, AdjustConfiguration adjustConfiguration) {
         AdjustHelper.adjustConfiguration = adjustConfiguration;
@@ -66,8 +80,57 @@
     }
 
     /**
-     * Sends DEEP_LINK_ROUTING with no partner parameters, because the map is empty, and with the
-     * parsed URI added through Criteo.
+     * Adds a partner parameter that every event built from now on carries. A null value removes
+     * the key instead, so the SDK never receives a null from the globals; a null key is ignored.
+     */
+    public static synchronized void addGlobalPartnerParameter(String key, String value) {
+        putGlobalParameter(globalPartnerParameters, key, value);
+    }
+
+    /**
+     * Stops sending the given global partner parameter with later events.
+     */
+    public static synchronized void removeGlobalPartnerParameter(String key) {
+        globalPartnerParameters.remove(key);
+    }
+
+    /**
+     * Adds a callback parameter that every event built from now on carries, with the same null
+     * handling as addGlobalPartnerParameter.
+     */
+    public static synchronized void addGlobalCallbackParameter(String key, String value) {
+        putGlobalParameter(globalCallbackParameters, key, value);
+    }
+
+    /**
+     * Stops sending the given global callback parameter with later events.
+     */
+    public static synchronized void removeGlobalCallbackParameter(String key) {
+        globalCallbackParameters.remove(key);
+    }
+
+    /**
+     * Drops all global partner and callback parameters.
+     */
+    public static synchronized void clearGlobalParameters() {
+        globalPartnerParameters.clear();
+        globalCallbackParameters.clear();
+    }
+
+    private static void putGlobalParameter(Map<String,String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Sends DEEP_LINK_ROUTING with only the global parameters, because the caller map is empty, and
+     * with the parsed URI added through Criteo.
      */
     public static void onDeeplinkRouting(String uriString) {
         if (adjustInstance != null)
@@ -134,7 +197,8 @@
     }
 
         public static void onViewedProductListing(List<String> productIds) {
-        AdjustEvent adjustViewListingEvent = createAdjustEvent("VIEWED_PRODUCT_LISTING");
+        // No caller parameters here, but the global ones still go out with the event.
+        AdjustEvent adjustViewListingEvent = createEvent("VIEWED_PRODUCT_LISTING");
         // A null userId makes injectCriteo fall back to the member key; the view-specific Criteo
         // payload is added after the user data.
         injectCriteo(adjustViewListingEvent, null);
@@ -143,14 +207,14 @@
     }
 
     public static void onViewedProduct(String productId) {
-        AdjustEvent adjustViewProductEvent = createAdjustEvent("VIEWED_PRODUCT");
+        AdjustEvent adjustViewProductEvent = createEvent("VIEWED_PRODUCT");
         injectCriteo(adjustViewProductEvent, null);
         AdjustCriteo.injectViewProductIntoEvent(adjustViewProductEvent, productId);
         trackEvent(adjustViewProductEvent);
     }
 
     public static void onViewedShoppingCart(List<TrackingProduct> products) {
-        AdjustEvent adjustViewProductEvent = createAdjustEvent("VIEWED_SHOPPING_CART");
+        AdjustEvent adjustViewProductEvent = createEvent("VIEWED_SHOPPING_CART");
         // Converts the app's products into the Criteo form before they go into the cart payload.
         List<CriteoProduct> criteoProducts = TrackingProductBuilder.toCriteoProducts(products);
         injectCriteo(adjustViewProductEvent, null);
@@ -187,11 +251,11 @@
     }
 
     /**
-     * Carries only the event token, with no parameters or Criteo data.
+     * Carries the event token and the global parameters, with no caller parameters or Criteo data.
      */
     public static void onAddedToCart()
     {
-        AdjustEvent event = createAdjustEvent("ADDED_TO_CART");
+        AdjustEvent event = createEvent("ADDED_TO_CART");
         trackEvent(event);
     }
 
@@ -228,32 +292,58 @@
 
 
     /**
-     * Copies each entry into the event as a partner parameter; an empty map yields an event
-     * holding only its token.
+     * Builds an event that carries only its token and the global parameters.
+     */
+    private static AdjustEvent createEvent(String eventID){
+        return createEventWithParameters(eventID, Collections.<String,String>emptyMap(), Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Copies each entry into the event as a partner parameter, on top of the global parameters;
+     * with an empty map and no globals the event holds only its token.
      */
     private static AdjustEvent createEvent(String eventID, Map<String,String> parameters){
+        return createEventWithParameters(eventID, parameters, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Same as createEvent, but entries become callback parameters instead.
+     */
+    private static AdjustEvent createEventCustom(String eventID, Map<String,String> parameters){
+        return createEventWithParameters(eventID, Collections.<String,String>emptyMap(), parameters);
+    }
+
+    /**
+     * Adds the global partner and callback parameters, each overlaid by the given map, so a
+     * caller's entry wins over a global one with the same key. The caller's maps are not changed.
+     */
+    private static AdjustEvent createEventWithParameters(String eventID, Map<String,String> partnerParameters, Map<String,String> callbackParameters){
         AdjustEvent adjustEvent = createAdjustEvent(eventID);
 
-        Set<String> set = parameters.keySet();
-        for (String key : set) {
-            String value = parameters.get(key);
+        Map<String,String> partner = withGlobals(globalPartnerParameters, partnerParameters);
+        Set<String> partnerKeys = partner.keySet();
+        for (String key : partnerKeys) {
+            String value = partner.get(key);
             adjustEvent.addPartnerParameter(key, value);
         }
+
+        Map<String,String> callback = withGlobals(globalCallbackParameters, callbackParameters);
+        Set<String> callbackKeys = callback.keySet();
+        for (String key : callbackKeys) {
+            String value = callback.get(key);
+            adjustEvent.addCallbackParameter(key, value);
+        }
         return adjustEvent;
     }
 
     /**
-     * Same as createEvent, but entries become callback parameters instead.
-     */
-    private static AdjustEvent createEventCustom(String eventID, Map<String,String> parameters){
-        AdjustEvent adjustEvent = createAdjustEvent(eventID);
-
-        Set<String> set = parameters.keySet();
-        for (String key : set) {
-            String value = parameters.get(key);
-            adjustEvent.addCallbackParameter(key, value);
-        }
-        return adjustEvent;
+     * Returns a fresh copy of the globals with the given entries put over them, taken under the
+     * class lock so each event sees a consistent set.
+     */
+    private static synchronized Map<String,String> withGlobals(Map<String,String> globals, Map<String,String> parameters){
+        Map<String,String> merged = new LinkedHashMap<>(globals);
+        merged.putAll(parameters);
+        return merged;
     }
 
     /**
